The signature pad has no way to take back a single stroke. Every stroke goes into one shared path, so a signer who slips on the last letter must clear the whole pad and start again. The pad should remember each stroke on its own so that the dialog can offer an Undo action that removes only the most recent one.

Undoing the last remaining stroke should leave the pad empty. Submit should then be disabled, just as it is after Clear. Undo on an empty pad should do nothing. Clear and the saved image must behave as they do today.

Today the view keeps one `Path` field. ACTION_DOWN calls `moveTo` on it, and ACTION_MOVE and ACTION_UP call `lineTo`, so every stroke becomes another subpath of the same object. `clear()` can only `reset()` the whole thing. Once a second stroke is drawn, the path keeps no record of where the first one ended, so there is nothing the view could remove selectively. The header comment says this plainly: strokes pile up in the same path until clear resets it.

The natural fix is to store one `Path` per stroke in an ordered list. ACTION_DOWN creates a new path, moves it to the touch point and appends it. ACTION_MOVE and ACTION_UP extend the last path in the list. `onDraw` draws each stored path with the same paint, oldest first. The round join, 5-pixel width and black colour are unchanged, so the pad looks the same. Undo then means removing the last element of the list.

I considered keeping the single path and recording a rebuild log of points instead. That would mean replaying every point on each undo and duplicating what `Path` already stores. A list of paths is shorter and draws just as cheaply for a signature-sized number of strokes. I also considered `Path` operations that subtract or split. They do not map onto "the last touch gesture" at all, so I rejected them.

The Submit button logic has to stay symmetric. `onTouchEvent` enables the button by looking it up from the root view with `R.id.btn_id_submit`. According to the class documentation, the dialog's Clear button disables it again. When an undo empties the pad, the pad is in the same state as after Clear, so Submit should be disabled too. Otherwise a signer could undo everything and still submit a blank image. Because the pad itself knows when its list becomes empty, the disabling belongs in the undo method. I pull the lookup into a small private helper taking a boolean, so that the touch handler and undo share one place for the button id. The touch handler keeps calling it with `true` exactly where it called `setEnabled(true)` before, so that path behaves identically.

Undo needs a public name the dialog can call, so I name it `undo()`. It returns whether a stroke was actually removed. On an empty list it returns false and touches neither the button nor the view. I also expose `isEmpty()` so the dialog can, if it wishes, grey out its own Undo button. That is a read-only query over the same list, not a separate concern. `clear()` becomes `strokes.clear()` followed by `invalidate()`. It still does not touch the Submit button itself, leaving that to the dialog as before.

One edge case is a MOVE or UP arriving when the list is empty. That would happen if Clear or Undo is triggered by another finger in the middle of a gesture. With the old single path, a `lineTo` right after `reset()` would draw a segment from the origin. With a list, taking the last element of an empty list would throw. I handle it by starting a fresh stroke at the current touch point before extending it. This is arguably better than both alternatives: the finger keeps drawing from where it is. Another consequence is that `Path stroke` cannot be declared inside one `case` and reused in another without awkward scoping. So the creation of a stroke moves into a private `startStroke(x, y)` helper used by both branches.

`save(View)` is untouched. It renders the container with `view.draw`, which calls this view's `onDraw` and therefore draws every stored stroke. The PNG and its Base64 encoding are produced exactly as before. Probably the only caller constructs the view with `new SignatureView(getActivity(), null)`, calls `save(signatureContainer)` and then `clear()`. All of that still compiles and behaves the same, since no public signature changes and the constructor still configures the paint identically.

Here is an example. The user drags from (10,10) to (50,10), lifts, then drags from (10,40) to (50,40). Under the present code the single path holds two subpaths, and the only recovery is `clear()`, which erases both lines. Under the new code the list holds two paths. The first `undo()` removes the lower line, returns true and leaves Submit enabled. A second `undo()` removes the upper line, finds the list empty, disables Submit and returns true. A third call returns false and changes nothing.

A test should pin down several things. Two gestures produce two independently undoable strokes. Undoing the last stroke disables the button found under `R.id.btn_id_submit`, while undoing an earlier one leaves it enabled. `undo()` on a fresh or cleared pad returns false. A MOVE after `clear()` does not throw and starts a new stroke, so `isEmpty()` is false afterwards. A saved bitmap after one undo should match the bitmap of a pad that was only ever given the first stroke.

Finally, the header comment describes the single accumulating path. The ACTION_DOWN comment speaks of subpaths. Both become false and are rewritten to describe separate strokes and the undo behaviour, and the class Javadoc gains a sentence on undo. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the stroke list.

@@ -1,7 +1,7 @@
 /*
  * Custom view that records touch points into one Path, draws it with a 5-pixel black, round-joined
- * stroke, and can render its container to a Base64 PNG held in SignatureData. Strokes pile up in
- * the same path until clear resets it.
+ * stroke, and can render its container to a Base64 PNG held in SignatureData. Each touch gesture is
+ * kept as its own stroke, so the most recent one can be undone; clear removes them all.
  */
 package com.ixnorex.georep.components;
 
@@ -20,15 +20,19 @@
 import com.ixnorex.georep.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A pad that draws the finger's strokes. A stroke enables the Submit button of the dialog that
- * holds the pad again, which its Clear button disables.
+ * holds the pad again, which its Clear button disables. Undoing the last remaining stroke disables
+ * the Submit button as well.
  */
 public class SignatureView extends View {
 
     private final Paint paint = new Paint();
-    private final Path path = new Path();
+    // One path per touch gesture, oldest first; the last one is the stroke being drawn.
+    private final List<Path> strokes = new ArrayList<>();
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,19 +45,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch starts a new subpath, so separate strokes are not joined by a line.
-                path.moveTo(event.getX(), event.getY());
+                // A new touch starts a stroke of its own, so separate strokes are not joined by a
+                // line and can be undone one at a time.
+                startStroke(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                path.lineTo(event.getX(), event.getY());
+                if (strokes.isEmpty()) {
+                    // The pad was cleared or undone mid-gesture; go on drawing from the finger.
+                    startStroke(event.getX(), event.getY());
+                }
+                strokes.get(strokes.size() - 1).lineTo(event.getX(), event.getY());
                 break;
             default:
                 // Other actions, such as a cancel, are not consumed and leave the Submit button as
@@ -62,14 +73,49 @@
         }
         // Searches the whole window from its root, so the button can sit anywhere in the dialog
         // around the pad.
-        getRootView().findViewById(R.id.btn_id_submit).setEnabled(true);
+        setSubmitEnabled(true);
         invalidate();
         return true;
     }
 
     public void clear() {
-        path.reset();
+        strokes.clear();
         invalidate();
+    }
+
+    /**
+     * Removes the most recent stroke. When no stroke is left, the Submit button is disabled again,
+     * as after Clear. Returns false, changing nothing, if the pad is already empty.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        if (strokes.isEmpty()) {
+            setSubmitEnabled(false);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Returns whether the pad holds no stroke.
+     */
+    public boolean isEmpty() {
+        return strokes.isEmpty();
+    }
+
+    private void startStroke(float x, float y) {
+        Path stroke = new Path();
+        stroke.moveTo(x, y);
+        strokes.add(stroke);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        // Searches the whole window from its root, so the button can sit anywhere in the dialog
+        // around the pad.
+        getRootView().findViewById(R.id.btn_id_submit).setEnabled(enabled);
     }
 
     /**
